The handle-URL bus action only works when the link arrives as a parsed Uri; a caller holding the same link as plain text gets a ClassCastException. Links passed as text should be handled exactly like their Uri form, so callers need not convert them first.

The handle-URL branch takes `params[0]` and casts it straight to `Uri`, then reads `uri.getPath()`. Bus params are untyped objects, so nothing stops a caller from handing over a `String`, and a link very often starts life as text. With `"/dorlevio_chat?uid=AbC"` as a `String`, the cast throws a ClassCastException before any path is looked at. With the same text already parsed into a `Uri`, the path comes out as `/dorlevio_chat` and the chat opens. The need is purely about the form of the argument, since the content of the link is identical.

I want the conversion to happen at the point where the argument is read, so that everything after it keeps working on one `Uri`. A second action for text links would make callers choose between two names for the same job, and matching paths on raw text would mean a second parser beside `Uri`. A small private helper, `toUri`, keeps the branch to a single line: a `String` goes through `Uri.parse`, and anything else still meets the existing cast. The `Uri` import is already in use in this branch, so nothing new is needed there.

After the change, the text `"/dorlevio_chat?uid=AbC"` gives a `Uri` whose path is `/dorlevio_chat`, and the single chat starts with `abc`, as for a parsed link. A `Uri` argument is returned as the same object, so present callers notice nothing. An `Integer` still fails with a ClassCastException, and a null argument still passes the cast and fails at `uri.getPath()`; I keep both because a wrong argument is a caller's mistake and not a new form to support. `Uri.parse` does not validate, so odd text such as `"hello"` simply yields the path `hello`, which is not one of the handled paths. I do not trim or otherwise repair the text, because matching is exact by design.

The comment saying that `params[0]` must be a `Uri` becomes false and has to be reworded. A test should pass one link in both forms and expect the same facade call and the same result, then check that unrecognised text is refused without an exception and that an argument of another type still throws.

@@ -235,9 +235,9 @@
                 return false;
             }
 
-            // params[0] must be a Uri; only its path is matched, exactly and case-sensitively,
-            // while scheme and host are not checked.
-            Uri uri = (Uri) (params[0]);
+            // params[0] is a Uri or the same link as a String; only its path is matched, exactly
+            // and case-sensitively, while scheme and host are not checked.
+            Uri uri = toUri(params[0]);
             String path = uri.getPath();
             // Both paths read the uid query value and lowercase it; "/dorlevio_chat?uid=AbC"
             // starts a single chat with "abc" and false as the last argument.
@@ -435,6 +435,17 @@
     }
 
     /**
+     * Parses a String link and returns a Uri as it is; any other type fails the cast.
+     * "/dorlevio_chat?uid=abc" gives a Uri with the path "/dorlevio_chat".
+     */
+    private Uri toUri(Object link) {
+        if (link instanceof String) {
+            return Uri.parse((String) link);
+        }
+        return (Uri) link;
+    }
+
+    /**
      * Splits on "&" and then on the first "="; "uid=abc&x=1=2&flag" gives uid→"abc" and x→"1=2",
      * and drops flag. A repeated key keeps its last value, and values are kept as written.
      */
